On the doctor card, specialization tags that do not fit in two lines disappear without a trace. A patient sees a doctor who seems to have fewer specializations than they really do, and nothing hints that the list was cut. When tags are hidden, the card should say how many, and tapping that count should reveal the full list, with a way to fold it back. Screen readers should be able to do both. A card that receives a different list should start folded again. Cards whose tags already fit, and the existing parameters, must stay as they are.

The tag row is a `ContextualFlowRow` with `itemCount = specializations.size` and `maxLines = 2`, and it passes no `overflow` argument. The default for that parameter is to clip, so the layout composes tags until two lines are full and then stops. The comment above the call says the same: tags that do not fit in two lines are not shown. Nothing on the card tells the reader that this has happened.

That is a poor result for this card, because the tags are information about the doctor and not decoration. Someone looking for a particular specialization may pass over a doctor whose matching tag happens to sit in the third line. The order of the list and the width of the screen decide what is visible, and the person looking cannot know that anything is missing.

Raising `maxLines`, or dropping it, would be the smallest change, but it makes every card with a long list tall, all the time. If the card is used in scrolling lists, which seems probable, that costs a lot of space for the common reader. I want to keep two lines as the resting height and let a reader open the rest on demand.

The layout already has the right hook. `ContextualFlowRowOverflow.expandOrCollapseIndicator` takes one composable to show when items are left over and another to show when everything is visible, and its scope exposes `totalItemCount` and `shownItemCount`. In the contextual variant the shown count can be read during composition, so the label can simply be the difference between the two. It belongs to the same experimental API that this file already opts in to, so no new library is needed.

The alternative is to measure the tags myself, work out how many fit and append a count. That would repeat the line breaking the flow row already does, and it has an awkward case: the count tag itself takes width, so showing it can push out one more tag. The built-in indicator deals with this, because the layout reserves the space for it and reports the number of items that really remain.

The expanded flag needs an owner. The liked state belongs to the caller because it is business data, but whether a tag list is unfolded is only view state, and adding a parameter and a callback for it would burden every screen for little gain. I keep it inside a private `SpecializationTags` composable. `DoctorInfoTopRow` keeps its signature, and existing calls compile unchanged.

I use `rememberSaveable` so that an opened list survives a configuration change such as rotation. I also pass `specializations` as its input, so when the card is recomposed with a different list, the flag returns to false and the new doctor starts folded. This relies on `ItemList` comparing by content. If it compares by identity, a refresh that delivers an equal list in a new instance would fold the tags again, which is harmless but worth checking.

The collapse tag needs a lower bound on lines, otherwise it would appear on cards that have nothing to fold. I set `minRowsToShowCollapse` to `FOLDED_TAG_LINES + 1`, which is 3. A list that fits in one or two lines then has no indicator of either kind and looks exactly as it does today. A list that was opened from the count tag needs at least three lines, so it always gets the control to close it.

Take a doctor with nine specializations, where seven tags fill the two lines at the current width. Under the present lines the card shows those seven and drops two silently. With the new lines, suppose the count tag needs the room of the seventh tag: the card shows six tags and then "+3", since 9 minus 6 is 3. Tapping it sets `maxLines` to `Int.MAX_VALUE`, all nine tags appear, and a closing "−" tag brings the two lines back.

Now take a doctor with three short specializations that share one line. Today `maxLines = 2` is never reached and the three tags are drawn. With the new lines there is nothing left over for the count tag to report, and one line is below the three needed for the closing tag, so the same three tags are drawn and nothing else. With an empty list the call site still sets the row to Gone.

When the row grows, the rest of the card has to follow. The comment on the row's visibility already notes that the bottom items link to `specs.bottom`, so they move down as the list opens and return when it closes. The constraint block stays at the call site and is passed as the modifier of `SpecializationTags`, so the placement logic remains in one spot and the new composable knows nothing about the surrounding layout.

The two control tags should look like tags, so `SpecializationTag` gains a `modifier` parameter and both kinds go through it. The rounded shape moves to a shared value because the clickable tag must also clip its press indication to the same 8dp corners. I rename the parameter `it` to `text` at the same time. The function is private and its only call passes the argument by position, so that is safe.

A label such as "+3" or "−" says little when read aloud, and this file alone cannot bring in translated strings. I therefore give the control a button role and set the standard `expand` or `collapse` semantics action, which accessibility services present in the user's own language. The label stays free of words for the same reason. If the design later calls for wording such as "show less", a string resource can replace `FOLD_TAG_TEXT`.

A Compose UI test should pin a few things at a fixed width: a list that overflows shows a count equal to the total minus the visible tags; tapping it makes the last tag exist and offers the collapse action; tapping the closing tag hides it again. It should also check that a list fitting in two lines shows neither control, and that passing a different list while the tags are open folds them.

@@ -3,8 +3,10 @@
  * row of specialization tags below, then a bottom row holding a like icon, a rating and the years
  * of experience. ConstraintLayout places each child against the avatar, the tag row or the parent.
  * When the tag list is empty the tag row is Gone, and the three bottom items switch to a larger
- * top padding. The caller owns the liked state and must pass a new isLiked value to change the
- * icon.
+ * top padding. When the tags need more than two lines, a closing "+N" tag counts the hidden ones;
+ * tapping it unfolds the whole list, and a closing minus tag folds it back. The caller owns the
+ * liked state and must pass a new isLiked value to change the icon, while the unfolded state of the
+ * tags is kept inside the card.
  */
 package app.core
 
@@ -21,24 +23,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.ContextualFlowRow
+import androidx.compose.foundation.layout.ContextualFlowRowOverflow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
+/** Number of tag lines shown until the user unfolds the list. */
+private const val FOLDED_TAG_LINES = 2
+
+/** Label of the tag that folds the list back; a sign, like "+N", so it needs no translation. */
+private const val FOLD_TAG_TEXT = "−"
+
+/** Shared by the tag border and the press indication of the clickable tags. */
+private val SpecializationTagShape = RoundedCornerShape(8.dp)
+
 /**
  * With the defaults, a minimal call shows an unliked icon that ignores clicks and the no-rating
  * text in place of a score.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ *
+ * Specializations that do not fit in two lines are hidden behind a "+N" tag, which the user can tap
+ * to see all of them. This works regardless of [isEnabled], which only concerns the like icon.
+ */
 @Composable
 fun DoctorInfoTopRow(
     avatarUrl: String,
@@ -95,10 +117,10 @@
             maxLines = 2,
         )
 
-        // itemCount comes from the list size and the lambda receives indexes into it; with
-        // maxLines = 2, tags that do not fit in two lines are not shown.
-        ContextualFlowRow(
-            itemCount = specializations.size,
+        // The row changes its height when the user unfolds or folds the tags; the bottom items link
+        // to specs.bottom and move along with it.
+        SpecializationTags(
+            specializations = specializations,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(specs) {
@@ -114,12 +136,7 @@
                         Visibility.Visible
                     }
                 },
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            maxLines = 2,
-        ) { index ->
-            specializations.getOrNull(index)?.let { SpecializationTag(it) }
-        }
+        )
 
         // Padding is 22dp with no tags and 18dp with tags, and it is applied to the like icon,
         // rating row and experience text alike so all three share one top edge.
@@ -199,21 +216,108 @@
 }
 
 /**
- * Each tag is 22dp tall, with a 1dp border rounded at 8dp and 8dp/4dp inner padding.
- */
+ * Wrapping row of tags. While folded it takes at most [FOLDED_TAG_LINES] lines, and if some tags do
+ * not fit, it ends with a "+N" tag holding the number of hidden ones. Tapping that tag shows the
+ * whole list, which then ends with a tag that folds it back.
+ *
+ * The unfolded state survives configuration changes and is reset when another list is passed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SpecializationTag(it: String) {
+private fun SpecializationTags(
+    specializations: ItemList<String>,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(specializations) { mutableStateOf(false) }
+
+    // itemCount comes from the list size and the lambda receives indexes into it.
+    ContextualFlowRow(
+        itemCount = specializations.size,
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_TAG_LINES,
+        overflow = ContextualFlowRowOverflow.expandOrCollapseIndicator(
+            expandIndicator = {
+                // The layout makes room for this tag itself, so shownItemCount already leaves out
+                // any tag that had to give way to it.
+                ToggleTag(
+                    text = "+${totalItemCount - shownItemCount}",
+                    isExpanded = false,
+                    onToggle = { isExpanded = true },
+                )
+            },
+            collapseIndicator = {
+                ToggleTag(
+                    text = FOLD_TAG_TEXT,
+                    isExpanded = true,
+                    onToggle = { isExpanded = false },
+                )
+            },
+            // A list that fits in the folded lines has nothing to fold and gets no extra tag.
+            minRowsToShowCollapse = FOLDED_TAG_LINES + 1,
+        ),
+    ) { index ->
+        specializations.getOrNull(index)?.let { SpecializationTag(it) }
+    }
+}
+
+/**
+ * Each tag is 22dp tall, with a 1dp border rounded at 8dp and 8dp/4dp inner padding. The passed
+ * [modifier] is applied outside of that frame.
+ */
+@Composable
+private fun SpecializationTag(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     captionText(
-        text = it,
-        modifier = Modifier
+        text = text,
+        modifier = modifier
             .height(22.dp)
             .fillMaxHeight()
             .border(
                 width = 1.dp,
                 color = AppTheme.colors.border,
-                shape = RoundedCornerShape(8.dp)
+                shape = SpecializationTagShape
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         color = AppTheme.colors.chipText
     )
 }
+
+/**
+ * Clickable tag that unfolds or folds the tag list. [isExpanded] is the state in which the tag is
+ * shown, so it offers the opposite action.
+ */
+@Composable
+private fun ToggleTag(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    SpecializationTag(
+        text = text,
+        modifier = Modifier
+            .clip(SpecializationTagShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                // The label is only a sign, so the standard actions tell accessibility services
+                // what the tag does.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    )
+}
